A single-select dialog with a long list of options is slow to use: the only way to find an option is to read through all the rows. Callers should be able to offer a text field that narrows the options while the user types, by supplying its label when they show the dialog. Matching should ignore case and surrounding spaces. The current choice should stay listed even when it does not match, and the submit callback must still report the option's position in the caller's full list. Dialogs shown without such a label must stay exactly as they are.

The dialog takes a title, an `optionsList`, a `defaultSelected` value, a button text and two callbacks, and none of these gives the user a way to narrow the list. The existing preview call shows this well: with two options it reads fine, but the same call with eighty options offers nothing better than going through the rows one at a time. The gap is in what the dialog offers, so this is a new capability and not a bug fix.

The first question is how a caller asks for the field. I want it to be opt-in, because a filter above two or three options is only clutter, and because existing dialogs must not change. The field also needs a visible label, and that text has to come from the caller, just as the title and the button text do. One `filterLabel` string therefore serves both purposes: supplying it turns the filter on and names the field.

I considered adding `filterLabel` as an optional parameter on the existing function. If it went at the end, any caller that passes the dismiss callback as a trailing lambda would stop compiling, because the lambda would then be matched against a string. If it went before the callbacks, purely positional callers would break instead. A second `SingleSelectDialog` with a required `filterLabel` avoids both problems. The extra required string makes overload resolution unambiguous, and the existing function keeps its signature and its behaviour.

The next choice is whether to draw the rows myself or to keep using `SingleSelectDialogBody`. Drawing them here would give full control over the layout, but the title, rows and button would then exist twice and could drift apart. The body already accepts the selected state, the options and the callbacks, so handing it a shorter options list is enough. The cost is that the filter field has to sit above everything the body draws, including the title. I accept that, since a search field at the top of a panel is a familiar arrangement.

A `Column` holds the `OutlinedTextField` first and the body second. `Column` measures children without a weight in order, so the body gets the height that remains after the field. If the body scrolls its rows, which it probably does for long lists, it should adapt to that smaller height. This is worth checking on a small screen with the keyboard open.

The matching rule is a case-insensitive substring test on the trimmed filter text. A prefix test would be stricter, but it would miss "Dark green" when the user types "green", and that is the kind of option people search for by its second word. Trimming matters because many keyboards append a space after a suggested word. When the trimmed text is empty, `contains` is true for every string, so an untouched or blank field shows the complete list without a special case.

The subtle part is the current choice. Suppose the user has "Red" selected and types "green". If "Red" simply disappeared, the button would still submit it, and the user would confirm something that is no longer on screen. Clearing the selection would be worse, because typing in a search field should not discard a choice. I therefore keep the selected option in the narrowed list whether or not it matches. The consequence is that a non-matching selected row disappears as soon as another option is picked, so rows can move up by one at that moment. I think that is a fair price for always showing what will be submitted.

The other subtle part is the index. The submit callback receives an option and an `Int`, and a caller will naturally use that number to look into the list it supplied. The body, however, only knows the narrowed list, so any index it works out probably refers to that list. The new dialog therefore ignores the body's index and reports `optionsList.indexOf(option)`. Without this step the feature would look right on screen while quietly giving callers the wrong element.

A concrete case uses the options "Red", "Blue", "Green" and "Dark green", with "Red" as the default. Today there is no field to type into, so the user has to find "Dark green" among all the rows. With the filter text "GREEN ", the trimmed query is "GREEN" and the body gets "Red", "Green" and "Dark green": "Blue" fails the test, and "Red" stays because it is selected. After the user picks "Dark green", the body gets only "Green" and "Dark green". The chosen option is then at index 1 of the narrowed list, but the callback receives 3, its position in the full list.

A second case is a filter that matches nothing, such as "xyz" with "Blue" selected. The narrowed list is then just "Blue", and submitting reports "Blue" with index 1. If `defaultSelected` is not one of the options, for example an empty string, nothing is kept and the body receives an empty list. The filter only ever retains entries from the caller's list, so it never invents a row. Submitting such a value would report -1, which is the honest answer for a value that is not in the list.

Options with identical text remain indistinguishable. The header comment states that a row is marked as selected by comparing its text with the current value, and the narrowed list follows the same rule, so both duplicates stay visible once either is chosen. `indexOf` then reports the first of them. Telling duplicates apart would mean tracking the selection by position everywhere, including in the body, and that is a different piece of work.

Both the selection and the filter text live in `remember` without a key. The filter text therefore starts empty each time the dialog enters composition, and it survives recomposition while the dialog is open. I do not cache the narrowed list. One pass over the options per keystroke is cheap for any list a person could reasonably choose from, and a cache would have to be keyed on the options, the filter text and the selection anyway.

Two smaller things follow from having a second dialog. Both surfaces need the same rounded corners, so the `RoundedCornerShape(10.dp)` value moves into one private `DialogShape` that both use, and the existing surface looks the same as before. The header comment describes the path through the dialog, so it also has to say what the filtering variant does.

The matching rule goes into a plain internal function, `matchingOptions`, so that a unit test can cover it without a Compose runtime. Tests should pin down that a blank filter returns every option in order, that case and surrounding spaces are ignored, that the selected option survives a filter it does not match, and that an unknown selection adds nothing. A UI test should then type a filter, pick an option, submit, and assert the index in the full list, because that is the mistake a later change could most easily reintroduce.

@@ -4,16 +4,21 @@
  * SingleSelectDialogContent to SingleSelectDialogBody, which is drawn on a surface with rounded
  * corners. The RadioButton row marks an option as selected by comparing its text with the current
  * value, and it reports its text when clicked.
+ *
+ * The SingleSelectDialog that takes a filterLabel puts a text field above SingleSelectDialogBody and
+ * hands the body only the options that match the typed text, plus the current choice.
  */
 package dk.lorraria.android.compose.widget
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -64,6 +69,8 @@
   }
 }
 
+private val DialogShape = RoundedCornerShape(10.dp)
+
 @Composable
 public fun SingleSelectDialog(
   title: String,
@@ -88,6 +95,48 @@
   }
 }
 
+/**
+ * Shows the dialog with a text field, labelled [filterLabel], that narrows [optionsList] while the
+ * user types. The index given to [onSubmitButtonClick] always refers to the full [optionsList].
+ */
+@Composable
+public fun SingleSelectDialog(
+  title: String,
+  optionsList: List<String>,
+  defaultSelected: String,
+  submitButtonText: String,
+  filterLabel: String,
+  onSubmitButtonClick: (option: String, index: Int) -> Unit,
+  onDismissRequest: () -> Unit
+) {
+  val selectedOption = remember { mutableStateOf(defaultSelected) }
+  val filter = remember { mutableStateOf("") }
+  Dialog(onDismissRequest = onDismissRequest) {
+    Surface(shape = DialogShape) {
+      Column {
+        OutlinedTextField(
+          value = filter.value,
+          onValueChange = { filter.value = it },
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = Spacing.large, top = Spacing.large, end = Spacing.large),
+          label = { Text(text = filterLabel) },
+          singleLine = true
+        )
+        SingleSelectDialogBody(
+          selected = selectedOption,
+          title = title,
+          buttonText = submitButtonText,
+          options = matchingOptions(optionsList, filter.value, selectedOption.value),
+          onConfirm = onDismissRequest,
+          // The body only knows the narrowed list, so its index is of no use to the caller.
+          onSelected = { option, _ -> onSubmitButtonClick(option, optionsList.indexOf(option)) }
+        )
+      }
+    }
+  }
+}
+
 @Composable
 internal fun SingleSelectDialogContent(
   title: String,
@@ -98,7 +147,7 @@
   onDismiss: () -> Unit,
 ) {
   Surface(
-    shape = RoundedCornerShape(10.dp)
+    shape = DialogShape
   ) {
     SingleSelectDialogBody(
       selected = state,
@@ -109,6 +158,19 @@
       onSelected = onSubmit
     )
   }
+}
+
+/**
+ * Returns the options that contain [filter], ignoring case and surrounding spaces. The [selected]
+ * option is kept even without a match, so that the user always sees what will be submitted.
+ */
+internal fun matchingOptions(
+  options: List<String>,
+  filter: String,
+  selected: String
+): List<String> {
+  val query = filter.trim()
+  return options.filter { it == selected || it.contains(query, ignoreCase = true) }
 }
 
 @Preview
@@ -125,3 +187,19 @@
     )
   }
 }
+
+@Preview
+@Composable
+private fun FilterableSingleSelectDialogPreview() {
+  DbaTheme {
+    SingleSelectDialog(
+      title = "Title",
+      optionsList = listOf("Red", "Blue", "Green", "Dark green"),
+      defaultSelected = "Red",
+      submitButtonText = "OK",
+      filterLabel = "Search",
+      onSubmitButtonClick = { _, _ -> },
+      onDismissRequest = {}
+    )
+  }
+}
